The agreement text next to the tick box on the terms screen can be tapped to tick or untick the box, but a screen reader presents it as ordinary clickable text. Someone relying on one is not told that the text controls a choice, whether the box is ticked, or that activating the text changed anything. Have the text announced as a checkbox with its current state, kept correct whether the user taps the text or the box itself. What sighted users see, and how tapping, Next and the result behave, should stay as they are.

The agree row has two controls for one choice. `mAgree` is a real `CheckBox`, so the platform already reports its role and state to accessibility services. `mAgreeText` is a plain `TextView` that gets a click listener and, when a theme is on, a text colour, and its branch in `onClick` calls `mAgree.toggle()`. To sighted users the two act alike, but a screen reader learns only that the label is some text that can be clicked. The state it changes lives in another view, and nothing links the label to it.

Take an unticked box and a tap on the label. Today the label probably describes itself as `android.widget.TextView`, not checkable and not checked, and it describes itself the same way after the tap, although `mAgree.isChecked()` has gone from false to true. With the new lines it reports `android.widget.CheckBox`, checkable true and checked false before the tap, and the same role with checked true afterwards. A second tap takes checked back to false.

The fitting hook is `View.AccessibilityDelegate`, which adjusts what a view reports without subclassing it or touching the layout. The node info needs the class name, the checkable flag and the checked flag. The events need the class name and checked flag too, because a service may speak from the event instead of fetching the node again. Both overrides call super first, so the text, the click action and everything else the label already reports survive, and only the role and state are laid over them.

I considered building a content description with a word for ticked or unticked. That needs new translated strings, has to be rewritten on every toggle, and still leaves the role wrong. With the role and flag set, the service speaks the state in its own language and style. Swapping the label for a `CheckedTextView` would also work, but it means changing the layout and then keeping a second copy of the checked state in step with the box.

The delegate therefore stores nothing and asks `mAgree.isChecked()` each time it is called. It is attached in `initialize`, next to the label's click listener and after `mAgree` has been looked up, so the box is there before any query can arrive. If the views are looked up again, the new label receives the same delegate and the delegate reads whichever box the field then holds.

Staleness is the part that is easy to miss. When the label is tapped, the platform sends its click event after the listener returns, so `toggle()` has already run and the event carries the new value. When the box is tapped, the box speaks for itself but nothing tells services that the label's description has changed too, and a cached node could still say unticked. So the `tnc_check_box` branch now also sends `TYPE_WINDOW_CONTENT_CHANGED` from `mAgreeText`. For a tap on an unticked box, that event has checked true, as does a fresh query of the label. With accessibility switched off the call does nothing.

A screen reader user will still find two stops in the row, now both announced as checkboxes with the same state. Hiding the box from accessibility would leave one stop, but it would take away a control that works today and could upset anything that finds the box through the accessibility tree. I prefer to leave the box alone and make the label honest. The listener still toggles and refreshes Next as before, and the settings screens that start this activity with a plain intent need no change.

A test should initialise the screen, obtain the label's node info and check that the class name is that of `CheckBox`, that it is checkable, and that checked is false with an unticked box. It should then click the label and expect true, click the box and expect false, comparing with `mAgree.isChecked()` each time. A further check worth having is that clicking the box with accessibility enabled makes the label send a content change event with the new state. How a real screen reader phrases all this still has to be checked by ear on a device.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,6 +60,27 @@
     boolean mTermsofServiceClickable = true;
     boolean mPrivacyNoticeClickable = true;
     boolean mNextClickable = true;
+
+    /**
+     * Presents the agree label to accessibility services as a checkbox, because tapping it toggles
+     * the agree box. The state is always read from the box itself, so the two cannot disagree.
+     */
+    private final View.AccessibilityDelegate mAgreeTextDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mAgree.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mAgree.isChecked());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,8 @@
 
         mAgreeText = (TextView)findViewById(R.id.tnc_text_view);
         mAgreeText.setOnClickListener(this);
+        // The delegate reads mAgree, so it is attached only after the box has been looked up.
+        mAgreeText.setAccessibilityDelegate(mAgreeTextDelegate);
 
         if (ThemeUtil.isThemeOn(mThemeContext)) {
             mTermsOfService.setTextColor(mThemeContext.getResources().getColor(R.color.hyperlink_text_color));
@@ -247,11 +272,15 @@
                 }, 300L);
             }
         }else if (id == R.id.tnc_check_box) {
-            // The checkbox has already toggled itself on click, so only the button state needs
-            // refreshing.
+            // The checkbox has already toggled itself on click, so only the button state and the
+            // state reported for the label need refreshing.
             setNextButton();
+            // The label reports the state of the box, so accessibility services must be told that
+            // its description has changed as well.
+            mAgreeText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }else if (id == R.id.tnc_text_view) {
             // Tapping the label toggles the box by hand, so it acts the same as tapping the box.
+            // The label's own click event is sent after this returns and carries the new state.
             mAgree.toggle();
             setNextButton();
         }
